Pads built with GamePad.from(InputDevice) always report vendorId and productId as 0, while pads built through init(InputDevice) carry the real ids. Anything that identifies a pad by vendor and product, or sends it through a Parcel, gets a different answer depending on which path created it. Both paths should fill these ids the same way.

There are two ways to build a GamePad from an InputDevice. The from() factory sets deviceId, descriptor, name, isVirtual, sources, axes and the required key count, but never touches vendorId or productId. init(InputDevice), used by the GamePad(InputDevice) constructor, does fill them: before KitKat it looks the device name up in a table through InputDeviceUtils.getDeviceShellInfo, and from KitKat on it calls getVendorId and getProductId. A pad made by from() therefore keeps the default 0 for both. writeToParcel sends those zeros along, and toString prints them. For a device that reports vendor id 0x1234 and product id 0x5678, from() now gives vendorId = 0 and productId = 0. After the change it gives 4660 and 22136, the same values the constructor path gives.

I don't want to copy the version check into from(), because the two copies would drift apart. Instead I turn the existing vendor/product block at the end of init into a private helper that init and from() both call. The body, including its comment about pre-KitKat behaviour, stays exactly as it is. The helper needs its own @SuppressLint("NewApi"), because getVendorId and getProductId are KitKat calls and the helper no longer sits under init's annotation. I am not making from() set brandName or isKeyBoard as well. That would be a separate decision about what the factory means, and the constructor comment still describes brandName as a difference.

On the table path, when the name has no entry, the ids keep their previous values. For a fresh pad from from() that is 0, the same as today, so pre-KitKat devices without a table entry behave exactly as before. The Parcel layout does not change: the same ints are written in the same order, they just carry real values now. The constructor's comment currently says that path, unlike from(), sets vendorId and productId. That stops being true, so it has to say only brandName differs.

A test should build a pad with from() on KitKat or later from a device that reports non-zero vendor and product ids, and check that both fields match. It should also check that init(InputDevice) gives the same values it gives today.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Unlike from(), this path sets brandName, vendorId and productId, but collects no axes and
-     * keeps the default required key count.
+     * Unlike from(), this path sets brandName, but collects no axes and keeps the default required
+     * key count.
      */
     public GamePad(InputDevice inputDevice) {
         init(inputDevice);
@@ -209,6 +209,8 @@
         gamepad.name = inputDevice.getName();
         gamepad.isVirtual = InputDeviceUtils.isVirtual(inputDevice);
         gamepad.sources = inputDevice.getSources();
+        // Vendor and product ids are resolved the same way as in init(InputDevice).
+        gamepad.initDeviceIds(inputDevice);
 
         List<Integer> axisList = new ArrayList<Integer>();
         // Only ranges whose source carries the joystick class bit are kept, so the device
@@ -331,6 +333,14 @@
         deviceId = inputDevice.getId();
         sources = inputDevice.getSources();
         isKeyBoard = InputDeviceUtils.isKeyboard(inputDevice);
+        initDeviceIds(inputDevice);
+    }
+
+    /**
+     * Fills vendorId and productId for the given device; shared by from() and init(InputDevice).
+     */
+    @SuppressLint("NewApi")
+    private void initDeviceIds(InputDevice inputDevice) {
         // Before KitKat, InputDevice has no vendor or product id getters, so the ids come from a
         // table looked up by device name; when no entry matches, they keep their previous values.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
